The "root ancestors" header on the home screen always draws its "view tree" link, and the recent searches header always draws its text button. A screen that has nothing for that action to work on can only show a control that does nothing useful, or drop the whole header. Let a caller ask for either header with the title alone. Existing callers, including the Java one, must compile and render as they do now.

HomeContentLambda takes only `callback` and `id`, so a caller can choose which content is drawn but not how much of it. In branch 5 the title is followed unconditionally by a second `y0.ha_2.b` call, whose modifier carries `callback`. In branch 8, `ListComponents.SectionHeader` is followed unconditionally by `y0.d7.t`, which also receives `callback`. A caller with nothing to act on can pass a callback that does nothing, but the control is still drawn and still invites a tap.

I add a third constructor property, `showAction`, with a default of true, and test it around those two calls. Making `callback` nullable and treating null as "no action" would also work, but it changes the type of a public field and raises the question of what null means for every other id. New ids for title-only rows would repeat the node setup of both branches for one missing child. A boolean leaves `callback` and the meaning of the ids alone. It has no effect outside 5 and 8, and the KDoc says so.

The constructor needs care because of Java. The callers I know of pass two arguments, and one of them is Java code that constructs the class with id 7. Java does not see Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` keeps a real two-argument constructor, so both languages go on compiling, and the default of true gives them today's content. The header comment also claims that every branch passes `callback` on to its widget. That stops being true for 5 and 8 when the flag is false, so the comment has to change too.

With `HomeContentLambda(cb, 5)`, the row emits the title and then the link, both now and afterwards. `HomeContentLambda(cb, 5, false)` does not compile today; with the new property it emits the title, skips the link and goes straight to `composer.p(true)`. In the same way, `HomeContentLambda(cb, 8, false)` emits the section header and no button. The `composer.p(true)` call has to stay outside the new condition, because it closes the row whether or not the action is drawn. In both rows the action is the last child, so leaving it out shifts no other child.

Tests should pin down that ids 5 and 8 draw title and action with two arguments, and the title alone with `showAction` set to false. Another should recompose the same row from true to false and back, since the number of children then changes between compositions; I expect the composer to cope with a missing last child, but that is still to be checked. An id such as 7 should render the same for either value. Nothing looks different on screen until the code that builds these two headers passes false, and that decision stays with those screens.

@@ -4,7 +4,8 @@
  * and measure policy, fold the composer's hash into keyHash, emit a node, write policy, locals,
  * keyHash and modifier to it through b1.s_2, emit the children, and end with composer.p(true).
  * Branches 6 and 9 build their vector icons once and keep them in static slots on v0 classes, and
- * every shown branch passes callback on to the widget it draws.
+ * every shown branch passes callback on to the widget it draws, except that 5 and 8 leave that
+ * widget out when showAction is false.
  */
 package app.ui.screens
 
@@ -28,8 +29,15 @@
 
 /**
  * Composable content for home, profile, search and digest screens, selected by [id].
+ *
+ * [showAction] applies to the header rows only, ids 5 and 8: when it is false the row draws its
+ * title without the link or button that carries [callback]. Every other id ignores it.
  */
-class HomeContentLambda(@JvmField val callback: ge.a_2, @JvmField val id: Int) : ge.f_2 {
+class HomeContentLambda @JvmOverloads constructor(
+    @JvmField val callback: ge.a_2,
+    @JvmField val id: Int,
+    @JvmField val showAction: Boolean = true
+) : ge.f_2 {
     /**
      * The casts happen inside each branch, so a wrong argument type throws ClassCastException only
      * for the id that expects it; branch 7 expects an AnimatedVisibilityScope, while 5, 6, 8 and 9
@@ -249,15 +257,18 @@
                         title, null, AppColors.headingText, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0,
                         titleStyle, composer, 1572864, 0, 131002
                     )
-                    val linkText = AppContextHolder.string(R.string.home_view_tree)
-                    val linkColor = AppColors.linkText
-                    val linkWeight = g3.j_2.e
-                    // Only the link text gets a modifier built with callback by v.n_2.i; the title
-                    // gets null and does not carry callback.
-                    y0.ha_2.b(
-                        linkText, v.n_2.i(modifier, false, null, callback, 15), linkColor, 0L, linkWeight, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262072
-                    )
+                    // The link is the row's last child, so leaving it out shifts no other child.
+                    if (showAction) {
+                        val linkText = AppContextHolder.string(R.string.home_view_tree)
+                        val linkColor = AppColors.linkText
+                        val linkWeight = g3.j_2.e
+                        // Only the link text gets a modifier built with callback by v.n_2.i; the
+                        // title gets null and does not carry callback.
+                        y0.ha_2.b(
+                            linkText, v.n_2.i(modifier, false, null, callback, 15), linkColor, 0L, linkWeight, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262072
+                        )
+                    }
                     composer.p(true)
                 } else {
                     composer.T()
@@ -302,8 +313,11 @@
                     b1.s_2.E(composer, r2.e_2.c, materialized)
                     val string = AppContextHolder.application.getString(R.string.search_recent)
                     ListComponents.SectionHeader(string, composer, 0)
-                    val label = SearchComposableSingletons.textButtonContent
-                    y0.d7.t(callback, null, false, null, null, null, label, composer, 805306368, 510)
+                    // As in branch 5, the action is the last child and can be left out.
+                    if (showAction) {
+                        val label = SearchComposableSingletons.textButtonContent
+                        y0.d7.t(callback, null, false, null, null, null, label, composer, 805306368, 510)
+                    }
                     composer.p(true)
                 } else {
                     composer.T()
